Asking the specification for its measures crashes with a ClassCastException whenever the measurement list holds any measurement that is not an XStlMeasure. The add overload accepts every XStlMeasurement, so such a list is legal. Asking for the measures should return just the measures and skip the rest. Callers that need every measurement should still have a typed snapshot of the whole list.

Today getMeasures walks the children of getMeasurementList() and casts each one to XStlMeasure. The list is an XStlList<XStlMeasurement>, and add(XStlMeasurement) accepts any measurement type. So a specification can legally hold measurements that are not XStlMeasure. The method comment already admits the consequence: the first such element throws ClassCastException. The caller gets no list at all, even though the other elements are good measures. That is a bug in the accessor, not in the data. The specification accepted the element, so reading the list back should not fail.

The fix is to test each child with instanceof XStlMeasure and keep only the ones that match, in list order. Two other approaches suggest themselves. One is to narrow add(XStlMeasurement) so it only accepts XStlMeasure. That would break the copy method, which re-adds every copied XStlMeasurement through that overload. It would also probably break the builders that fill specifications from parsed input. The other is to widen getMeasures to return List<XStlMeasurement>. That changes a public signature that promises the XStlMeasure type. Filtering keeps the signature and the element type, and it removes the crash.

Filtering means getMeasures no longer reports the whole list. So I also want a companion accessor that returns every child as an XStlMeasurement. It should be a fresh ArrayList sized by sizeChildren(), the same shape as getDefinitions and getAssertions. Callers that must see every measurement then have a typed snapshot and need not iterate the raw XStlList. That cast cannot fail, because add only ever puts XStlMeasurement elements into that list. For getMeasures, sizeChildren() stays a fine initial capacity; it is now an upper bound rather than the exact count. The method comment has to be rewritten, because the statement that other types throw becomes false.

Take a measurement list holding, in order, XStlMeasure m1, a non-measure measurement o, and XStlMeasure m2. Today getMeasures adds m1, then throws ClassCastException on o, and the caller receives nothing. After the change getMeasures returns [m1, m2], and the new all-measurements accessor returns [m1, o, m2]. A list holding only measures gives the same result as before under both accessors, with the same order. An empty list gives an empty result from both. Both results are new lists, so mutating them leaves the specification untouched.

A test should build a specification with a mixed measurement list and check three things: getMeasures returns only the XStlMeasure elements in their original order, the full accessor returns all three, and clearing either result leaves getMeasurementList().sizeChildren() unchanged. A second case should confirm that a measures-only list behaves exactly as before.

@@ -88,13 +88,27 @@
 	}
 	
 	/**
-	 * Each child of the measurement list is cast to XStlMeasure, so any element of another
-	 * XStlMeasurement type throws ClassCastException.
+	 * Returns every child of the measurement list, whatever its XStlMeasurement type, in list
+	 * order. The result is a new ArrayList, so changing it does not change the specification.
+	 */
+	public List<XStlMeasurement> getMeasurements() {
+		List<XStlMeasurement> res = new ArrayList<>(getMeasurementList().sizeChildren());
+		for (XStlNode node : getMeasurementList()) {
+			res.add((XStlMeasurement) node);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns only the children of the measurement list that are XStlMeasure instances, in list
+	 * order. Elements of any other XStlMeasurement type are skipped instead of being cast.
 	 */
 	public List<XStlMeasure> getMeasures() {
 		List<XStlMeasure> res = new ArrayList<>(getMeasurementList().sizeChildren());
 		for (XStlNode node : getMeasurementList()) {
-			res.add((XStlMeasure) node);
+			if (node instanceof XStlMeasure) {
+				res.add((XStlMeasure) node);
+			}
 		}
 		return res;
 	}
